A Weixin share of compressed items asks for its thumbnail asynchronously, and when that request fails or comes back with no bytes, the whole thumbnail request is reported as failed. The items could still be decoded the way every other share without an image path is, so the user loses a picture that may well be available. Such a share should get the decoded thumbnail instead, and report failure only if decoding yields nothing either, even though that failure then arrives later. Shares with an image path must keep their cached thumbnail and never receive a decoded one.

There are three ways to get bytes here. A non-empty imagePath leads to the cached thumbnail. Share type 2 with compressed set and items that WxShareHelper.canShareItems accepts leads to ShareThumbHelper.createThumbnailAsync with a BytesCallback. Everything else runs DecodeTask. The choice is made once in init, and whichever source is picked has the only say: if it produces nothing, the listener hears fail(true).

For the cached thumbnail and for DecodeTask that is reasonable, but for the asynchronous Weixin source it is wasteful. BytesCallback.onFailure goes straight to notifyBytesError(true), which is just fail(true). BytesCallback.onSuccess with null bytes goes to notifyBytesFailure(true), which is the same call under another name. In both cases DecodeTask has never been tried, although it works from the same items and is the source used when the Weixin conditions do not hold.

The else branch also tells me that decoded bytes suit a Weixin share. A type 2 share with compressed set whose items canShareItems rejects already falls through to DecodeTask, and so does a type 2 share with compressed unset. So DecodeTask output already reaches the listener for that share type today, through the same notifySuccess. Falling back to it introduces no new kind of result, only a second chance to get one.

I therefore want both empty outcomes of BytesCallback to start the decode instead of ending the request. If the decode yields bytes, they go to notifySuccess; if it yields null, fail(true) is reported then. The chain is at most two sources long, because DecodeTask itself never starts anything else, so there is no way for it to loop.

Take a type 2 share with compressed true, an empty imagePath and two accepted items. Suppose the helper calls onFailure. Under the present lines the listener gets fail(true) at once. Under the new lines DecodeTask starts; if it returns an array of, say, 9000 bytes, the listener gets those 9000 bytes through notifySuccess and never sees a failure. If it returns null, the listener gets a single fail(true), later than today.

The second example is onSuccess(null) for the same share. Today the null check catches it and calls notifyBytesFailure(true), so the outcome is fail(true) again. With the fallback it behaves just like onFailure: the decode decides. When onSuccess carries a non-null array, nothing changes, since the bytes go straight to notifySuccess and no decode is started.

The cached thumbnail must not join in. I know that the share dialog passes a share password as imagePath, and the source is thumbnailForPassword, so the picture there is probably a deliberate generic one. Replacing a missing one with a decoded thumbnail would show the items themselves, which is not what such a share asks for. That path keeps ending in fail(true) on null, and I want a comment there so nobody extends the fallback to it by analogy.

An obvious alternative is to do the retry inside ShareThumbHelper, next to the asynchronous call. I prefer to keep it here, because this class already owns the choice between sources and the header comment describes that choice. The helper may well have other users that want a plain failure. Another alternative is to run both sources at once and take whichever finishes first, but that would decode on every Weixin share just to cover the bad case.

The seven private notify methods get in the way of expressing this. Four of them are fail(withStatus) and three are notifySuccess(bytes), with names that suggest differences that do not exist. Adding the fallback on top would leave a reader guessing which of notifyBytesError, notifyBytesFailure or notifyDecodeError is final. Every caller also passes true, so the withStatus parameter carries no information.

So I replace them with two methods that state the distinction that matters. deliverOrFail ends the request for a source without a fallback: null means fail(true), anything else means notifySuccess. decodeItems starts DecodeTask and is used both by init and by BytesCallback. The two onPostExecute methods then shrink to a call to deliverOrFail, with the same results as now. BytesCallback keeps its own null check, since null means something different there.

Visible behaviour for callers changes only on the asynchronous path. The WeChat picker passes null and false, so with compressed unset it always goes to DecodeTask, as before. The dialog and the link session pass true together with a password, so they reach the fallback only when that password is empty and the share type is 2. The constructors, init and the three nested class names stay as they are, so those calls need no adjustment.

One thing to check is the thread on which createThumbnailAsync calls back. Today the callback only reports a result; now it may also call execute on an AsyncJob. If AsyncJob insists on being started from a particular thread, the fallback has to respect that. It probably hands its work to a background runner, since it has a doInBackground, but I want that confirmed before relying on it. I also assume the helper answers each request once; a helper that calls back twice already produces two reports today.

Tests should pin the asynchronous path first. With a type 2 share, compressed set and accepted items, onFailure followed by a decode that returns bytes must give exactly one success and no failure. The same must hold for onSuccess(null). With a decode that returns null, both must give exactly one failure with status true. A non-null onSuccess must deliver the same array and start no decode.

A further test should cover the path without a fallback: a non-empty imagePath with a null cached thumbnail reports fail(true) and never decodes, even when the share type is 2 and compressed is set. The header comment needs rewording too, because it says the source is chosen once in init and that each path reports null as a failure. Neither is true of the Weixin path any more, so it should spell out the fallback and the exception for the cached thumbnail.

@@ -1,9 +1,11 @@
 /*
- * Produces thumbnail bytes for the shared items, choosing the source once in init. A non-empty
- * imagePath selects a cached thumbnail from thumbnailForPassword. Otherwise a Weixin share (type
- * 2) that has compressed set and items WxShareHelper accepts gets an asynchronous thumbnail
- * through BytesCallback. Every other case decodes thumbnails for the items in DecodeTask. Each
- * path reports null bytes as fail(true) and non-null bytes through notifySuccess.
+ * Produces thumbnail bytes for the shared items. init chooses the first source: a non-empty
+ * imagePath selects a cached thumbnail from thumbnailForPassword, a Weixin share (type 2) that
+ * has compressed set and items WxShareHelper accepts gets an asynchronous thumbnail through
+ * BytesCallback, and every other case decodes thumbnails for the items in DecodeTask. When the
+ * asynchronous thumbnail fails or is null, the items are decoded in DecodeTask as well. A missing
+ * cached thumbnail is never replaced by a decoded one. Non-null bytes go to notifySuccess, and
+ * fail(true) is reported once no source is left to try.
  */
 package com.qq.qcloud.share.creator;
 
@@ -55,38 +57,32 @@
         } else if (getShareType() == 2 &&
                 compressed &&
                 WxShareHelper.canShareItems(items)) {
-            // The result arrives later through BytesCallback, not as a return value.
+            // The result arrives later through BytesCallback, not as a return value. If it brings
+            // no bytes, BytesCallback has the items decoded instead.
             ShareThumbHelper.createThumbnailAsync(items, new BytesCallback());
         } else {
-            new DecodeTask().execute();
+            decodeItems();
         }
     }
 
-    private void notifyBytesFailure(boolean withStatus) {
-        fail(withStatus);
+    /**
+     * Decodes thumbnails for the items. This is the last source to try, so a null result from
+     * DecodeTask ends the request.
+     */
+    private void decodeItems() {
+        new DecodeTask().execute();
     }
 
-    private void notifyBytesResult(byte[] bytes) {
-        notifySuccess(bytes);
-    }
+    /**
+     * Ends the request with the result of a source that has no fallback. Null bytes are reported
+     * as a failure with status, and nothing is sent to notifySuccess in that case.
+     */
+    private void deliverOrFail(byte[] bytes) {
+        if (bytes == null) {
+            fail(true);
+            return;
+        }
 
-    private void notifyBytesError(boolean withStatus) {
-        fail(withStatus);
-    }
-
-    private void notifyDecodeError(boolean withStatus) {
-        fail(withStatus);
-    }
-
-    private void notifyBytesSuccess(byte[] bytes) {
-        notifySuccess(bytes);
-    }
-
-    private void notifyCacheError(boolean withStatus) {
-        fail(withStatus);
-    }
-
-    private void notifyDecodeSuccess(byte[] bytes) {
         notifySuccess(bytes);
     }
 
@@ -99,14 +95,9 @@
 
         @Override
         public void onPostExecute(TaskRunner.TaskContext context, byte[] bytes) {
-            // A null result is reported as a failure with status, and nothing is sent to
-            // notifySuccess.
-            if (bytes == null) {
-                notifyCacheError(true);
-                return;
-            }
-
-            notifyBytesSuccess(bytes);
+            // No fallback here: a share with an imagePath asks for this thumbnail, and a decoded
+            // one would show the items themselves.
+            deliverOrFail(bytes);
         }
     }
 
@@ -119,12 +110,7 @@
 
         @Override
         public void onPostExecute(TaskRunner.TaskContext context, byte[] bytes) {
-            if (bytes == null) {
-                notifyDecodeError(true);
-                return;
-            }
-
-            notifyDecodeSuccess(bytes);
+            deliverOrFail(bytes);
         }
     }
 
@@ -132,19 +118,19 @@
 
         @Override
         public void onFailure(String imagePath1) {
-            notifyBytesError(true);
+            // Not final yet: the items may still decode to a usable thumbnail.
+            decodeItems();
         }
 
         @Override
         public void onSuccess(byte[] bytes) {
-            // A success call can still carry null bytes, so it is checked the same way as the
-            // other two paths.
+            // A success call can still carry null bytes, which is handled like onFailure.
             if (bytes == null) {
-                notifyBytesFailure(true);
+                decodeItems();
                 return;
             }
 
-            notifyBytesResult(bytes);
+            notifySuccess(bytes);
         }
     }
 
